When a token request fails, the token refresh loop stops for good until something happens to call start() again. One brief network drop can therefore leave the app with an ageing token. After a failed token request, the service should try again by itself about a minute later, and keep doing so until a token arrives.

The refresh loop keeps itself going only through success: a stored token arms a CountDownTimer, and its finish requests the next token. On the error path, onError logs, clears isAliTokenOk and arms nothing, so one failure ends the chain. Clearing the flag helps only if start() is called later. The callers are the app's init class, a recognition component and a voice fragment, and probably none of them calls it again while the user simply stays on a screen.

I want the error path to arm the existing timer through actionTimer with a fixed delay. A separate retry timer would need its own cancelling rules, whereas the single timer field already guarantees that at most one request is pending. I also considered growing the delay after each failure, but that needs extra state and a reset on success. One small request a minute is modest enough without it. Retrying immediately is out, because an offline device would loop without pause.

Take a request that fails with errorCode 500. Today the flag becomes false and no further request is scheduled, however long the app runs. With the change the flag still becomes false, and a new request goes out 60000 ms later. If that one fails too, another follows after a further 60000 ms; if it succeeds, the normal refresh delay takes over. If start() runs while a retry is pending, it can still fetch at once, and whichever outcome arrives replaces the pending timer. Should two requests overlap and the failing one finish last, the cost is just an earlier refresh.

A null response or a token-invalid answer still arms nothing. Token-invalid probably concerns the login, which repeating the request would not repair. The class comment has to say all this, since it currently states that refreshes end at a failure. A test should pin down that an error schedules exactly one request after a minute, that repeated errors keep scheduling, and that a success replaces a pending retry.

@@ -2,9 +2,10 @@
  * Keeps a server time stamp and an Ali task token in preferences, and refreshes the token on a
  * timer. start() first requests the server time. That callback runs on success, error and
  * token-invalid alike, and then requests the token unless one is already held. A successful token
- * response stores the token and arms a CountDownTimer whose finish requests the token again, so
- * refreshes repeat until a token request fails. The two flags are shared by these callbacks and
- * let start() return early once both fetches have succeeded.
+ * response stores the token and arms a CountDownTimer whose finish requests the token again. A
+ * token request that ends in onError arms the same timer with a fixed retry delay, so refreshes
+ * carry on after a failure; a null or token-invalid answer arms nothing. The two flags are shared
+ * by these callbacks and let start() return early once both fetches have succeeded.
  */
 package com.hd.trans.ui.service;
 
@@ -46,7 +47,13 @@
     private boolean isAliTokenOk = false;
 
     /**
-     * The one pending refresh timer, replaced each time a token arrives.
+     * Delay in milliseconds before the token is requested again after a failed request.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The one pending refresh or retry timer, replaced each time a token arrives or a token
+     * request fails.
      */
     private CountDownTimer timer;
 
@@ -106,9 +113,10 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         Timber.Forest.e("NetworkTaskService :" + "code" + errorCode + " msg:" + msg, new Object[0]);
-                        // No timer is armed here, so the refresh loop stops until start() runs
-                        // again.
                         isAliTokenOk = false;
+                        // Keep the refresh loop alive: try again after a fixed delay. A start()
+                        // in the meantime can still fetch the token sooner.
+                        actionTimer(TOKEN_RETRY_DELAY_MS);
                     }
 
                     @Override
